When a reply is parsed from a DOM tree, only rows written in the `_list_entry` form of the row tag are picked up. The tag handler table declares the plain row tag as a row as well, and the SAX-style `addChild` path accepts it. A document that writes its rows with the plain tag therefore produces an empty list.

I want callers to be able to opt in so that DOM parsing also collects plain-tagged rows, kept in document order alongside `_list_entry` rows. The default must stay exactly as it is today, so existing callers and documents are unaffected.

Today `processNode` finds rows with a single call, `root.getElementsByTagName(NHcustTaxRulVw1Bean.TAG_NAME + "_list_entry")`. It sizes `_children` to the match count and builds one `NHcustTaxRulVw1Bean` per node. The only tag it ever looks for is the suffixed entry form.

`TAG_HANDLERS` maps two tags to the row bean class: `NHcustTaxRulVw1Bean.TAG_NAME` and `NHcustTaxRulVw1Bean.TAG_NAME + "_list_entry"`. So the file itself says both spellings are rows. `addChild` also takes any `NHcustTaxRulVw1Bean` regardless of which tag produced it. The DOM path is the odd one out: a tree whose rows carry the plain tag yields a zero-length `_children` array. `checkStatus` then checks only the list status, and `toString` prints no rows at all. That gap between the two parsing paths is what I want to close.

I could simply make `processNode` always accept both forms, but I do not know how the row elements are shaped inside. If a `_list_entry` element ever wraps an element carrying the plain tag, that would be counted twice. Documents that parse correctly today would suddenly gain phantom rows.

Because of that risk, I make the wider matching an opt-in switch on the list object. It is held in a protected boolean `_acceptPlainRowTag` that defaults to false, with `setAcceptPlainRowTag` and `isAcceptPlainRowTag` as accessors. Callers who know their documents use the plain tag set it before calling `processNode`. Everyone else keeps the current results byte for byte.

For the default case I keep the existing `getElementsByTagName` call rather than routing it through new code. I copy its matches into a `java.util.List<Node>`, so the old behaviour is literally the same query. The branch on the flag only decides how that list gets filled.

With the flag on, I cannot just run two `getElementsByTagName` queries and concatenate the results. That would put every entry-form row before every plain-form row. The existing comment promises document order, and a mixed document would come out reordered.

Instead I write a small recursive walk, `collectRows`. It visits the children of a node in sibling order, skips non-element nodes, and compares `getNodeName()` against both tags. It adds matches to the list and then descends into every element, including matched ones. That is the same pre-order traversal `getElementsByTagName` uses: descendants only, never the root itself, and nested matches included. So with the flag on, entry-form rows are found exactly where they were found before, just interleaved with plain-form rows. For an element node `getNodeName()` returns the qualified tag name, which is what `getElementsByTagName` matches on. The two ways of finding entry-form rows therefore agree.

Take a root holding, in order, an element named `NHcustTaxRulVw1Bean.TAG_NAME + "_list_entry"`, then an element named `NHcustTaxRulVw1Bean.TAG_NAME`, then an `hd:stat`. Today `processNode` produces a `_children` of length 1 holding the entry row. With the flag left at its default, the new code also produces length 1. With the flag set, it produces length 2: index 0 is the entry row and index 1 is the plain row, matching their order in the document.

If the root holds only plain-tagged rows, say three of them, today's result and the default result are both an empty array. With the flag set the result has three beans. An element with no rows of either kind still yields a zero-length array rather than null, since the array is sized from `rows.size()`.

The status lookup is untouched. It still takes the first `hd:stat` in document order, or an empty `StatusBean` when there is none. `addChild`, `toString`, `checkStatus` and the getters behave as before.

The flag lives only on the instance and is not read by `addChild`, because the SAX path already accepts both tags. `setAttributes` still ignores attributes, so nothing in the XML itself can turn the option on. The wire format and `TAG_HANDLERS` stay as they are.

Besides the rows block, a few other places need to follow. The inline comment above it currently says rows are found "only under the _list_entry tag", which becomes conditional, so I rewrite it. The class header gains a sentence about the switch. I need imports for `java.util.ArrayList` and `java.util.List`. The field goes next to `_status`, the helper goes after `processNode`, and the accessors go after `getStatusBean`.

A test should pin down several things. The default flag value must leave a plain-tagged document with zero rows. Enabling the flag on a mixed document must give rows in document order. An entry-only document must give the same count with the flag on and off.

@@ -2,7 +2,8 @@
  * Gathers the rows of the customer tax rule view together with the reply's status. processNode
  * rebuilds both fields from a DOM tree, while addChild grows them one bean at a time. Mixing the
  * two paths keeps only what processNode found. toString and checkStatus visit the rows in array
- * order and the status last.
+ * order and the status last. By default processNode picks up only the _list_entry form of the row
+ * tag; setAcceptPlainRowTag(true) makes it take the plain form as well.
  */
 package com.lanladex.ta.db.xmlbeans;
 
@@ -10,6 +11,9 @@
 import com.lanladex.ta.aa.messaging.xml.exceptions.StatusException;
 import com.lanladex.ta.aa.messaging.xml.exceptions.XmlMsgException;
 import com.lanladex.ta.aa.messaging.xml.interfaces.XmlDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -37,6 +41,12 @@
 	protected NHcustTaxRulVw1Bean[] _children = new NHcustTaxRulVw1Bean[0];
 	protected StatusBean _status = new StatusBean();
 
+	/**
+	 * When true, processNode also treats elements carrying the plain row tag as rows. Off by
+	 * default so that only the _list_entry form is read.
+	 */
+	protected boolean _acceptPlainRowTag = false;
+
 	public void processNode(Node node) throws XmlMsgException
 	{
 		Element root;
@@ -56,16 +66,28 @@
 			}
 		}
 		
-		// Rows at any nesting depth are found in document order, but only under the _list_entry
-		// tag.
-		NodeList rows = root.getElementsByTagName(NHcustTaxRulVw1Bean.TAG_NAME + "_list_entry");
+		// Rows at any nesting depth are found in document order. Only the _list_entry tag counts
+		// unless _acceptPlainRowTag is set, in which case the plain row tag counts too.
+		List<Node> rows = new ArrayList<Node>();
+		if (_acceptPlainRowTag)
+		{
+			collectRows(root, rows);
+		}
+		else
+		{
+			NodeList entries = root.getElementsByTagName(NHcustTaxRulVw1Bean.TAG_NAME + "_list_entry");
+			for (int i = 0; i < entries.getLength(); i++)
+			{
+				rows.add(entries.item(i));
+			}
+		}
 
 		// Sized to the match count, so an element with no rows yields an empty array rather than
 		// null.
-		_children = new NHcustTaxRulVw1Bean[rows.getLength()];
+		_children = new NHcustTaxRulVw1Bean[rows.size()];
 		for (int i = 0; i < _children.length; i++)
 		{
-			Node n = rows.item(i);
+			Node n = rows.get(i);
 			_children[i] = new NHcustTaxRulVw1Bean(n);
 		}
 
@@ -82,6 +104,26 @@
 			_status = new StatusBean(status.item(0));
 		}
 
+	}
+
+	/**
+	 * Walks the descendants of parent in document order, the same order getElementsByTagName
+	 * uses, and adds every element named with either form of the row tag.
+	 */
+	private void collectRows(Node parent, List<Node> rows)
+	{
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+		{
+			if (n.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = n.getNodeName();
+			if (name.equals(NHcustTaxRulVw1Bean.TAG_NAME + "_list_entry")
+				|| name.equals(NHcustTaxRulVw1Bean.TAG_NAME))
+			{
+				rows.add(n);
+			}
+			collectRows(n, rows);
+		}
 	}
 
 	/**
@@ -132,6 +174,20 @@
 		return _status;
 	}
 
+	/**
+	 * Lets processNode also read rows written with the plain row tag. Takes effect on the next
+	 * call to processNode; addChild accepts both forms regardless.
+	 */
+	public void setAcceptPlainRowTag(boolean accept)
+	{
+		_acceptPlainRowTag = accept;
+	}
+
+	public boolean isAcceptPlainRowTag()
+	{
+		return _acceptPlainRowTag;
+	}
+
 	@Override
 	public String toString()
 	{
